The lookup helpers on Language repeat the same scans several times. The id search over a LangData copies the loop from the array version. The two abbreviation searches each carry their own upper-casing and comparison, and they are written in two different styles. toLocalizedName and toLocalizedAbbrev also reach the same lookup by different routes. If one copy is fixed later and another is missed, lookups that should agree will quietly diverge. Each kind of lookup should be written once. Every existing overload must return exactly what it returns today, including for empty abbreviations and null arrays.

There are four static search overloads today. Two search by id and two search by abbreviation. In each pair, one takes a raw Language[] and the other takes a LangData, whose getLangs() yields such an array. The id overloads contain the same loop: skip a null array, walk it in order, return the first element whose getLangId() equals the requested id, and otherwise return null. The only difference is where the array comes from. The LangData version can simply hand langData.getLangs() to the array version. That version already treats a null array as "no match", which is exactly what the LangData version's own null check does.

The abbreviation overloads also duplicate each other, but less obviously. The array version upper-cases the requested abbreviation with Locale.getDefault(). It then compares with String.equals against each lang.getAbbrev().toUpperCase(Locale.getDefault()). The LangData version calls the no-argument toUpperCase() on both sides and compares with TextUtils.equals. The no-argument form is defined to use the default locale, so both versions upper-case identically. The written difference only makes a reader wonder whether they behave differently.

TextUtils.equals does not change the result either. The left side is the upper-cased request, which is never null at that point. The right side is produced by calling toUpperCase on lang.getAbbrev(). If that abbreviation were null, both versions would already fail with a NullPointerException before any comparison ran. So String.equals and TextUtils.equals give the same answer for every input that gets that far.

The two abbreviation overloads do differ in one real way, and it has to survive. The array version returns null straight away when the abbreviation is null or empty, or when the array is null. The LangData version has no such guard, because its abbreviation is annotated @NonNull. With an empty string it still walks the list and would return a language whose abbreviation is itself empty. That is unlikely in practice, but it is current behaviour.

Because of that, I do not want the LangData overload to simply call the array overload. Doing so would turn that empty-string result into null. Instead I plan a private helper that takes an already upper-cased abbreviation and a possibly null array. The helper returns null for a null array and otherwise returns the first element in array order whose upper-cased abbreviation matches. Each public overload keeps its own entry rules. The array version keeps its null-or-empty guard, upper-cases with Locale.getDefault() and delegates. The LangData version upper-cases the same way and delegates with langData.getLangs().

I considered making the helper do the upper-casing itself, so that callers pass the raw abbreviation. I prefer passing it in already upper-cased. That keeps the conversion visible at the point where each overload decides what counts as a valid request. It also keeps the helper's contract to one line: compare this key against each element. The helper is private, so no caller elsewhere can depend on its shape.

Once the LangData abbreviation overload no longer calls TextUtils.equals, nothing in the class uses TextUtils. I will drop that import as part of the same cleanup. The Arrays, List and Locale imports are still used.

The two name helpers at the bottom of the lookup section have the same "fall back to the id as text" shape. toLocalizedName reaches the language through search(langData, langId). toLocalizedAbbrev calls search(langId, langData.getLangs()) directly. After this cleanup the first form is a thin wrapper over the second, so both paths run the same loop. Even so, the two methods should read the same. I will switch toLocalizedAbbrev to search(langData, langId). Both then express "look up in this LangData" in one way, and a future change to how a LangData is searched applies to both automatically.

Take a LangData whose languages are, in order, one with id 1033 and abbreviation "EN" and one with id 1031 and abbreviation "DE". Today search(langData, "en") upper-cases "en" to "EN", skips nothing and returns the 1033 entry on the first comparison. With the helper, the same overload computes "EN" with Locale.getDefault(), passes it with the same array, and gets the same 1033 entry back. toLocalizedAbbrev(langData, 1031) returns "DE" today and still returns "DE". toLocalizedAbbrev(langData, 42) returns "42" both now and afterwards, because the id scan finds nothing and the fallback is unchanged.

For the boundary case, pass an empty string. The array overload search("", langs) returns null at its first check today, and it keeps that check. The LangData overload search(langData, "") today walks the list and returns any language whose abbreviation is empty. With the helper it still upper-cases "" to "" and walks the same list, so it returns the same element. A null from getLangs() gives null in both overloads before and after, because the helper treats a null array the way the old loops did.

The documentation comments stay true. The array abbreviation overload still describes the null and empty guard, the default locale and first-match-wins. The LangData abbreviation overload still upper-cases both sides with the default locale, so "en" still matches "EN". The id overload over LangData still says a null array gives null. I will give the new helper a short comment of its own. It will say that it expects an already upper-cased key and that it returns the first match in array order. The next reader then knows not to pass raw input to it.

Nothing outside the class should notice any of this. Every public signature keeps its name, parameter order and annotations. One screen already looks up a source language through search(id, mLangData.getLangs()), and the store and installer code go through toLocalizedAbbrev and toLocalizedName. Each of them gets the same element, or the same fallback string, as before. equals, hashCode, the Parcelable code and the Gson field names are untouched. Serialized data and parcels therefore keep their layout.

A test should pin down the cases where the overloads are easiest to break by accident. The array abbreviation overload must return null for a null abbreviation, an empty abbreviation and a null array. Both abbreviation overloads must match case-insensitively and prefer the first element when two entries share an abbreviation. The LangData abbreviation overload must still return an entry whose abbreviation is empty when asked for "". Both id overloads must agree on a hit, on a miss and on a null array. Finally, toLocalizedName and toLocalizedAbbrev should return the name and abbreviation for a known id, and the decimal id for an unknown one.

With that in place, the class has one id scan and one abbreviation scan, and every public overload decides only what its input is allowed to be. A future change, such as tolerating a null abbreviation on an entry or changing how case is folded, then has a single place to go. The overloads can no longer drift apart silently.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.mitavik.mobile.lingvolive.lang.LangData;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +38,16 @@
         // array gives null, and the first match in array order wins.
         if (null == abbrev || abbrev.isEmpty() || null == langs) return null;
 
-        final String abbrevUpper = abbrev.toUpperCase(Locale.getDefault());
+        return searchUpperAbbrev(abbrev.toUpperCase(Locale.getDefault()), langs);
+    }
+
+    /**
+     * Shared abbreviation scan: abbrevUpper must already be upper-cased with the default locale.
+     * A null array gives null, and the first match in array order wins.
+     */
+    @Nullable
+    private static Language searchUpperAbbrev(@NonNull String abbrevUpper, @Nullable Language[] langs) {
+        if (null == langs) return null;
 
         for (Language lang : langs) {
             if (abbrevUpper.equals(lang.getAbbrev().toUpperCase(Locale.getDefault()))) {
@@ -70,16 +78,7 @@
      */
     @Nullable
     public static Language search(@NonNull LangData langData, int langId) {
-        final Language[] langs = langData.getLangs();
-        if (langs != null) {
-            for (Language lang : langs) {
-                if (langId == lang.getLangId()) {
-                    return lang;
-                }
-            }
-        }
-
-        return null;
+        return search(langId, langData.getLangs());
     }
 
     /**
@@ -88,16 +87,7 @@
      */
     @Nullable
     public static Language search(@NonNull LangData langData, @NonNull String abbrev) {
-        final Language[] langs = langData.getLangs();
-        if (langs != null) {
-            final String abbrevToUpper = abbrev.toUpperCase();
-            for (Language lang : langs) {
-                if (TextUtils.equals(abbrevToUpper, lang.getAbbrev().toUpperCase())) {
-                    return lang;
-                }
-            }
-        }
-        return null;
+        return searchUpperAbbrev(abbrev.toUpperCase(Locale.getDefault()), langData.getLangs());
     }
 
 
@@ -136,7 +126,7 @@
      */
     @NonNull
     public static String toLocalizedAbbrev(@NonNull LangData langData, int langId) {
-        final Language lang = search(langId, langData.getLangs());
+        final Language lang = search(langData, langId);
         if (lang == null) {
             return String.valueOf(langId);
         }
